Every time the connections screen hands the adapter a new attendee list, for example on each change to the search filter, the whole list is thrown away and every visible row is rebound. Rows never animate in or out, avatars and tags are reloaded for rows that did not change, and a tap made just after the update is silently dropped because no row has a position yet. Updating the list should notify only the rows that were really added, removed, moved or changed, so unchanged rows stay put and stay tappable.

Today setAttendees copies the incoming list into attendees and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the items can be trusted. Every visible holder is rebound, every row's adapter position becomes unknown until the next layout pass, and no item animations run. The comment in onClick already admits the consequence: just after setAttendees, getAdapterPosition returns NO_POSITION and the tap is ignored. Through the tag adapter's listener, the same guard also drops tag taps.

The activity calls setAttendees both with its full list and with a filtered list, so this path probably runs on every keystroke in a search box. That makes the blunt refresh the common case, not a rare one. A rebind is also not cheap here. Each one starts a Picasso load for the avatar, swaps the nested tag adapter's data, and installs a fresh touch listener.

The fix is to work out what actually changed between the old copy and the new one and send only those notifications. DiffUtil in the RecyclerView library already in use does exactly this. Its DiffResult can dispatch granular insert, remove, move and change calls to the adapter. No new dependency is needed, only one more import from androidx.recyclerview.widget.

The hard part is deciding when two entries are the same row and when a row's contents changed. Attendee exposes nothing in this file that works as a key. The only getters used here are the name parts, the full name, the field map, the avatar URL and the tag list, and I do not want to rely on an id accessor I cannot confirm exists. The activity probably builds its filtered list from the same Attendee objects it holds in its full list. So identity is the natural item key: an attendee that survives a filter is the same instance before and after. A duplicated instance would be matched somewhat arbitrarily, but it would still render correctly.

Contents are harder. The adapter copies the list but not the attendees, so old and new entries for a kept row are the same object. Comparing that object against itself would always say "unchanged", even if the caller changed its fields in between. onBindViewHolder even writes to it through setFullName. So I keep a small snapshot per row, built when the list is set, holding exactly what the row displays. That means the joined name, whether last_seen is present and its raw string, the avatar URL, and a copy of the tag list. Contents are equal when the two snapshots are equal. A kept row is redrawn only if something it shows differs from what was captured at the previous setAttendees.

For the snapshot to agree with the bound row, the name has to be built the same way in both places. I move the trim-and-join into one static helper that returns null when either part is null. onBindViewHolder then uses that helper, still stores the result with setFullName, and still shows it through getFullName, so what the user sees is unchanged. The snapshot calls the same helper but never writes to the attendee. That matters: the snapshot reads first and last name, not getFullName, so the side effect in bind cannot show up as a spurious change.

The snapshot also has to normalise the same way bind does. Bind treats a null and an empty avatar URL alike, falling back to the bundled drawable in both cases, so the snapshot stores null for both. Bind hides the tag list for a null or empty list, so the snapshot stores an empty list for null. For last_seen I keep both the presence flag and the raw string rather than parsing it. Bind hides the time when the key is absent, and a key that is present with a null value behaves differently there, so collapsing the two cases could mask a real difference. The tag copy is compared with List.equals, which relies on Tag's own equals and probably falls back to identity. A tag mutated in place is therefore not seen as a change. Replacing tags, which is what a fresh tag list does, is seen.

I considered AsyncListDiffer or running the diff on a background thread. The catch is that getAttendee and the positions passed to the click listener both read the adapter's own copy. The activity maps a clicked position straight back through getAttendee. With an asynchronous differ there is a window where the displayed list and the list being read disagree. So the diff runs synchronously on the calling thread. The old lists and the new lists are computed first, then both fields are swapped, then the result is dispatched. Only after dispatch does the RecyclerView see the new size. Directory lists here are probably small enough that a synchronous diff costs less than the full rebind it replaces. I keep DiffUtil's default move detection so a reordered list animates rows into place instead of removing and reinserting them.

Take an example. The current list is A, B, C and the filter drops B. Today the adapter reports a full data-set change: both remaining visible rows are rebound, their avatars reload, and for that frame a tap on A or C is ignored. With the diff, A and C are matched by identity and their snapshots are equal, so the only notification is a removal at position 1. A and C are not rebound, C slides up, and getAdapterPosition on C's holder immediately reports 1. A tap there reaches the listener, and getAttendee(1) returns C.

A second example: the same list is passed again after A's last_seen entry has gone from "90" to "120". Today all rows are rebound. With the diff, A's old snapshot holds "90" and its new one holds "120", so only position 0 gets a change notification. B and C stay as they are.

Other comments need attention. The onClick comment would be false after this: a tap right after setAttendees now gets a valid position, and only a row that the update removed still reports NO_POSITION. The field comment on attendees should say that a parallel list of snapshots is kept alongside it. The setAttendees comment about rebinding every visible row has to go. getItemId still returns the position, and its comment stays true. The adapter never enables stable ids, so that id plays no part in the diff.

Caller-visible behaviour is otherwise the same. setAttendees still copies the list, so later changes to the caller's list have no effect until the next call. Passing null still fails on the copy, as it does now. getItemCount and getAttendee still read the adapter's copy, and the listener still receives row positions for both row and tag taps.

A test should pin down a few things. Removing a middle attendee produces exactly one removal at that position and no change notifications. Passing an identical list twice produces no notifications at all. Changing one attendee's last_seen, avatar URL or tag list between calls produces a single change at that attendee's position. A null avatar URL followed by an empty one is treated as unchanged. After a filtering update, getAttendee at a clicked position still returns the attendee shown in that row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
    * have no effect until the next call.
    */
   private List<Attendee> attendees = new ArrayList<>();
+  /**
+   * One entry per attendee, in the same order, recording what each row showed when the list was
+   * last set. The next setAttendees compares against these to find rows that changed.
+   */
+  private List<RowSnapshot> snapshots = new ArrayList<>();
   /**
    * May be null, and in that case both row and tag clicks are dropped.
    */
@@ -85,7 +91,7 @@
 
     @Override
     public void onClick(View v) {
-      // Just after setAttendees the row's position is not known yet, and the tap is ignored.
+      // A row that the last setAttendees removed has no position any more, and the tap is ignored.
       if (getAdapterPosition() == RecyclerView.NO_POSITION) {
         return;
       }
@@ -103,16 +109,27 @@
     return attendees.get(position);
   }
 
+  /**
+   * Builds the name shown on a row, or null when either name part is missing. Each part is
+   * trimmed before joining, so " Ana " and "Ruiz " give "Ana Ruiz".
+   */
+  private static String displayName(Attendee attendee) {
+    String first = attendee.getFirstName();
+    String last = attendee.getLastName();
+    if (first == null || last == null) {
+      return null;
+    }
+    return first.trim() + " " + last.trim();
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     Attendee attendee = attendees.get(position);
-    String first = attendee.getFirstName();
-    String last = attendee.getLastName();
+    String name = displayName(attendee);
     // If either name part is null, the name text is cleared.
-    if (first != null && last != null) {
-      // Each part is trimmed before joining, so " Ana " and "Ruiz " give "Ana Ruiz", and the
-      // result is also stored back on the attendee.
-      attendee.setFullName(first.trim() + " " + last.trim());
+    if (name != null) {
+      // The joined name is also stored back on the attendee.
+      attendee.setFullName(name);
       holder.fullName.setText(attendee.getFullName());
     } else {
       holder.fullName.setText("");
@@ -193,10 +210,75 @@
     return position;
   }
 
+  /**
+   * What a row showed from an attendee when the list was last set. Attendees are shared with the
+   * caller and can change in place, so contents are compared against this copy instead of the
+   * attendee itself. Values are normalised the same way onBindViewHolder treats them.
+   */
+  private static class RowSnapshot {
+    final String name;
+    final boolean hasLastSeen;
+    final String lastSeen;
+    final String avatarUrl;
+    final List<Tag> tags;
+
+    RowSnapshot(Attendee attendee) {
+      name = displayName(attendee);
+      Map<String, String> fields = attendee.getAllFieldsMap();
+      hasLastSeen = fields != null && fields.containsKey("last_seen");
+      lastSeen = hasLastSeen ? fields.get("last_seen") : null;
+      // A null and an empty URL both show the bundled avatar, so they count as the same.
+      String url = (String) attendee.getUserAvatarUrl();
+      avatarUrl = TextUtils.isEmpty(url) ? null : url;
+      // A null and an empty tag list both hide the tags, so they count as the same.
+      List<Tag> attendeeTags = attendee.getAttendeeTagsList();
+      tags = attendeeTags != null ? new ArrayList<Tag>(attendeeTags) : new ArrayList<Tag>();
+    }
+
+    boolean sameContentAs(RowSnapshot other) {
+      return TextUtils.equals(name, other.name)
+        && hasLastSeen == other.hasLastSeen
+        && TextUtils.equals(lastSeen, other.lastSeen)
+        && TextUtils.equals(avatarUrl, other.avatarUrl)
+        && tags.equals(other.tags);
+    }
+  }
+
   public void setAttendees(List<Attendee> theAttendees) {
-    attendees = new ArrayList<>(theAttendees);
-    // Every visible row is rebound, because no finer change notification is sent.
-    notifyDataSetChanged();
+    final List<Attendee> oldAttendees = attendees;
+    final List<RowSnapshot> oldSnapshots = snapshots;
+    final List<Attendee> newAttendees = new ArrayList<>(theAttendees);
+    final List<RowSnapshot> newSnapshots = new ArrayList<>(newAttendees.size());
+    for (Attendee attendee : newAttendees) {
+      newSnapshots.add(new RowSnapshot(attendee));
+    }
+    // The diff runs on the calling thread, so the adapter's copy and the positions it reports
+    // never disagree. Only rows that were added, removed, moved or changed are notified.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldAttendees.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newAttendees.size();
+      }
+
+      // Rows are matched by instance, so an attendee kept by a filter keeps its row.
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldAttendees.get(oldItemPosition) == newAttendees.get(newItemPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldSnapshots.get(oldItemPosition).sameContentAs(newSnapshots.get(newItemPosition));
+      }
+    });
+    attendees = newAttendees;
+    snapshots = newSnapshots;
+    result.dispatchUpdatesTo(this);
   }
 
 }
